The camera beauty, filter and male beauty settings are saved as soon as they are assigned, and there is no way back to the values they start from. A screen that wants to offer a reset has to repeat numbers such as 138 or 31, and its copy goes wrong when a starting value changes. Let callers restore each of the three groups to its starting values on its own, and ask whether a group still has them, so that a reset button can be offered only when useful. Keys, starting values and existing names must stay as they are.

The beauty sliders, the filter choices and the male beauty settings are all properties delegated to `PreferenceDelegate`, which takes a key and an initial value. Today each initial value exists only as a literal argument in the property declaration. `beauty9` is passed 138, `filter_select2` is passed 31 and `beautyLevelMan` is passed 50, and none of these numbers can be read from outside once a property has been given another value.

That is the cause of the gap. The object knows the starting point of every slot, but it exposes only the current value. A screen with a reset button has to carry its own table of seventeen beauty numbers, plus the filter and male ones. Such a table is easy to get wrong because the beauty values follow no pattern: slot 7 starts at 60, slot 8 at 30 and slot 9 at 138. It also goes stale without any warning when someone tunes a literal here.

The object that declares the values should therefore also restore them. I want three independent operations, because the settings form three groups: `beauty1` to `beauty17`, the filters, and the three properties whose names end in `Man`. Someone who resets the beauty sliders does not expect the selected filter to change, so one operation covering everything would be too blunt.

For the beauty slots I move the numbers into one private table, `beautyInitials`, and let each declaration take its initial value from there. The delegate and the restore operation then use the same number, and tuning a slot means changing one entry. The table has to stand above `beauty1`, because the initialisers of an object run from top to bottom and each delegate reads its entry while it is being constructed. I state that in the comment, since moving the table lower would look harmless.

The most direct restore function would be seventeen assignments, and the question of whether the group is still at its initial values would need seventeen comparisons beside them. Two long parallel blocks invite the mistake of adding a slot to one and forgetting the other. I prefer to list the properties once as bound references and to pair each reference with its initial value in a small private class, `Slot`. Both operations then go through the same list. `KMutableProperty0` is part of the standard library, and plain `get` and `set` calls on it do not need the full reflection artifact.

Another option is to keep the settings in an indexed collection and drop the separate properties. That would break every caller that uses `beauty1` or `filter_select` by name, and it would gain nothing for the reset. The properties keep their names, their `Int` type and their key strings, so values that are already saved are still found under the same keys.

Take a user who has moved slot 9 to 200 and left slot 1 at 50. Under the present lines `beauty9` reads 200, and a caller can return it to 138 only by knowing that number. With the new lines `isBeautyInitial()` returns false, because 200 differs from 138. After `restoreBeauty()`, `beauty9` reads 138, `beauty1` still reads 50, and `isBeautyInitial()` returns true.

The filters work the same way with one more detail. If `filter_3` is 40 and `filter_select` is 5, `restoreFilter()` brings them to 0 and 20, while a `filter_select2` that still holds 31 is left alone. The numbered slots and the two selections belong to one group, because resetting the strengths while keeping a changed selection would leave the filter settings only half restored. The two selection values become named constants, since the declaration and the restore list both need them. For the numbered slots I pass a plain 0 in the list and say so in the comment above them.

`filter_13` needs a decision. It is private, so no caller can read it or assign it. If it counted towards `isFilterInitial()`, an old stored value in it could make the answer false for a reason that no screen could show or explain. I leave it out of the group, and the comment on the filter list says so.

`Slot.restore()` assigns only when the current value differs from the initial one. Assigning a delegated property probably causes a write to the preferences each time, and a reset of the beauty group would otherwise always make seventeen of them, even when one slider was moved. The final values are the same either way, because a skipped slot already reads as its initial value.

The restore is a series of separate assignments and not one transaction. If another thread changes a slider during the call, that change may survive or be overwritten, just as with any two assignments to these properties today. I see no reason to add locking for an action that a user starts from a settings screen. The functions also change only the settings, so a screen with a live camera preview still has to apply the new values to it, as it probably does after a slider moves.

One risk of the table is a mismatch in length or order. If `beautyInitials` had fewer entries than the list of references, building `beautySlots` would fail with an index error as soon as the object is initialised, and the declarations would fail in the same way. A surplus entry would be ignored silently, and two swapped entries would give wrong starting values. I have matched the seventeen entries against the seventeen literals in slot order, from 50 for `beauty1` to 0 for `beauty17`.

Nothing changes for existing callers. `setIsLogin`, which the registration flow calls with true, keeps its body, and the new functions follow it. The header comment does need mending: it says that the object holds no fields beyond the delegates, which stops being true once the table and the three lists exist. I also extend its description of the functions at the end.

A test should first pin the starting values through the properties themselves, with the expected numbers written out, so that a slip in the table cannot hide behind the code that uses it. It should then give every slot in a group a value that differs from its initial one, restore the group, and check each property by name. A slot missing from a list shows up that way, whereas asking only `isBeautyInitial()` would not reveal it. The last check is isolation: after changing all three groups and calling `restoreBeautyMan()`, the three male settings should read 50 while the other two groups keep their changed values.

@@ -1,12 +1,16 @@
 /*
  * Keeps app-wide user, account, chat, screen-size and camera beauty/filter settings as properties
  * of a single object, each delegated to a PreferenceDelegate built from a key string and an
- * initial value of the property's type. The object holds no fields of its own beyond these
- * delegates. A few plain functions near the end return the same properties under the names callers
- * use, and setIsLogin assigns isLogin. Key strings sometimes differ from the property name in case
- * or wording, and the key, not the property name, is what the delegate receives.
+ * initial value of the property's type. Besides these delegates the object holds only the initial
+ * beauty and filter values and the slot lists used to restore them. A few plain functions near the
+ * end return the same properties under the names callers use, setIsLogin assigns isLogin, and the
+ * last functions check or restore the beauty and filter groups. Key strings sometimes differ from
+ * the property name in case or wording, and the key, not the property name, is what the delegate
+ * receives.
  */
 package app.common
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * @desc 用户信息
@@ -120,34 +124,47 @@
   var keyServerType by PreferenceDelegate("key_server_type", -1)
 
   //美颜参数
-  var beauty1 by PreferenceDelegate("beauty_byte_1", 50)
+  /**
+   * Initial values of beauty1 to beauty17 in slot order. The table must stay above the slots,
+   * because the properties of an object are initialised from top to bottom.
+   */
+  private val beautyInitials = intArrayOf(
+    50, 30, 50, 50, 20, 15, 60, 30, 138, 100, 128, 100, 30, 50, 50, 0, 0
+  )
+  var beauty1 by PreferenceDelegate("beauty_byte_1", beautyInitials[0])
   /**
    * Together with beauty1 above, the seventeen beauty slots use keys "beauty_byte_1" to
    * "beauty_byte_17" with differing initial values, for example slot 9 is passed 138 and slot 11
    * is passed 128.
    */
-  var beauty2 by PreferenceDelegate("beauty_byte_2", 30)
-  var beauty3 by PreferenceDelegate("beauty_byte_3", 50)
-  var beauty4 by PreferenceDelegate("beauty_byte_4", 50)
-  var beauty5 by PreferenceDelegate("beauty_byte_5", 20)
-  var beauty6 by PreferenceDelegate("beauty_byte_6", 15)
-  var beauty7 by PreferenceDelegate("beauty_byte_7", 60)
-  var beauty8 by PreferenceDelegate("beauty_byte_8", 30)
-  var beauty9 by PreferenceDelegate("beauty_byte_9", 138)
-  var beauty10 by PreferenceDelegate("beauty_byte_10", 100)
-  var beauty11 by PreferenceDelegate("beauty_byte_11", 128)
-  var beauty12 by PreferenceDelegate("beauty_byte_12", 100)
-  var beauty13 by PreferenceDelegate("beauty_byte_13", 30)
-  var beauty14 by PreferenceDelegate("beauty_byte_14", 50)
-  var beauty15 by PreferenceDelegate("beauty_byte_15", 50)
-  var beauty16 by PreferenceDelegate("beauty_byte_16", 0)
-  var beauty17 by PreferenceDelegate("beauty_byte_17", 0)
+  var beauty2 by PreferenceDelegate("beauty_byte_2", beautyInitials[1])
+  var beauty3 by PreferenceDelegate("beauty_byte_3", beautyInitials[2])
+  var beauty4 by PreferenceDelegate("beauty_byte_4", beautyInitials[3])
+  var beauty5 by PreferenceDelegate("beauty_byte_5", beautyInitials[4])
+  var beauty6 by PreferenceDelegate("beauty_byte_6", beautyInitials[5])
+  var beauty7 by PreferenceDelegate("beauty_byte_7", beautyInitials[6])
+  var beauty8 by PreferenceDelegate("beauty_byte_8", beautyInitials[7])
+  var beauty9 by PreferenceDelegate("beauty_byte_9", beautyInitials[8])
+  var beauty10 by PreferenceDelegate("beauty_byte_10", beautyInitials[9])
+  var beauty11 by PreferenceDelegate("beauty_byte_11", beautyInitials[10])
+  var beauty12 by PreferenceDelegate("beauty_byte_12", beautyInitials[11])
+  var beauty13 by PreferenceDelegate("beauty_byte_13", beautyInitials[12])
+  var beauty14 by PreferenceDelegate("beauty_byte_14", beautyInitials[13])
+  var beauty15 by PreferenceDelegate("beauty_byte_15", beautyInitials[14])
+  var beauty16 by PreferenceDelegate("beauty_byte_16", beautyInitials[15])
+  var beauty17 by PreferenceDelegate("beauty_byte_17", beautyInitials[16])
+  private val beautySlots: List<Slot> = listOf(
+    this::beauty1, this::beauty2, this::beauty3, this::beauty4, this::beauty5, this::beauty6,
+    this::beauty7, this::beauty8, this::beauty9, this::beauty10, this::beauty11, this::beauty12,
+    this::beauty13, this::beauty14, this::beauty15, this::beauty16, this::beauty17
+  ).mapIndexed { index, property -> Slot(property, beautyInitials[index]) }
 
   //滤镜参数
   var filter_1 by PreferenceDelegate("Filter_byte_1", 0)
   /**
    * Filter keys start with an upper-case "Filter_byte_" while the properties are lower-case
-   * filter_N; filter_1 through filter_12 are public and all passed 0.
+   * filter_N; filter_1 through filter_12 are public and all passed 0, the value that filterSlots
+   * below repeats for restoring them.
    */
   var filter_2 by PreferenceDelegate("Filter_byte_2", 0)
   var filter_3 by PreferenceDelegate("Filter_byte_3", 0)
@@ -166,12 +183,23 @@
    */
   private var filter_13 by PreferenceDelegate("Filter_byte_13", 0)
 
+  private const val FILTER_SELECT_INITIAL = 20
+  private const val FILTER_SELECT2_INITIAL = 31
   /**
    * filter_select and filter_select2 are passed 20 and 31 and are kept apart from the numbered
    * filter_N slots.
    */
-  var filter_select by PreferenceDelegate("filter_select", 20)
-  var filter_select2 by PreferenceDelegate("filter_select2", 31)
+  var filter_select by PreferenceDelegate("filter_select", FILTER_SELECT_INITIAL)
+  var filter_select2 by PreferenceDelegate("filter_select2", FILTER_SELECT2_INITIAL)
+  /**
+   * The filter settings callers can change; filter_13 is left out because no caller can reach it.
+   */
+  private val filterSlots: List<Slot> = listOf(
+    this::filter_1, this::filter_2, this::filter_3, this::filter_4, this::filter_5, this::filter_6,
+    this::filter_7, this::filter_8, this::filter_9, this::filter_10, this::filter_11, this::filter_12
+  ).map { Slot(it, 0) } +
+    Slot(this::filter_select, FILTER_SELECT_INITIAL) +
+    Slot(this::filter_select2, FILTER_SELECT2_INITIAL)
 
   var cache_activity by PreferenceDelegate("cache_activity", false)
   //举报地址
@@ -208,16 +236,45 @@
 
   var mToken by PreferenceDelegate("user_token", "")
   // male beauty settings (ActivityBeautyMan), 0..100
-  var beautyLevelMan by PreferenceDelegate("beautyLevelMan", 50)
+  private const val BEAUTY_MAN_INITIAL = 50
+  var beautyLevelMan by PreferenceDelegate("beautyLevelMan", BEAUTY_MAN_INITIAL)
   /**
    * beautyLevelMan, beautyWhiteMan and beautyRuddyMan are each passed 50, the midpoint of the
    * 0..100 range noted above.
    */
-  var beautyWhiteMan by PreferenceDelegate("beautyWhiteMan", 50)
-  var beautyRuddyMan by PreferenceDelegate("beautyRuddyMan", 50)
+  var beautyWhiteMan by PreferenceDelegate("beautyWhiteMan", BEAUTY_MAN_INITIAL)
+  var beautyRuddyMan by PreferenceDelegate("beautyRuddyMan", BEAUTY_MAN_INITIAL)
+  private val beautyManSlots: List<Slot> =
+    listOf(this::beautyLevelMan, this::beautyWhiteMan, this::beautyRuddyMan)
+      .map { Slot(it, BEAUTY_MAN_INITIAL) }
   // the call being rung, "userId_callType" (CacheData.callInfo)
   var callInfo by PreferenceDelegate("callInfo", "")
 
   /** Marks the user as logged in (or out): the same as isLogin. */
   fun setIsLogin(value: Boolean) { isLogin = value }
+
+  /** One Int setting of a beauty or filter group, with the value it starts from. */
+  private class Slot(val property: KMutableProperty0<Int>, val initial: Int) {
+    fun isInitial() = property.get() == initial
+
+    /** Assigns the initial value, but only when the setting holds another one. */
+    fun restore() {
+      if (!isInitial()) property.set(initial)
+    }
+  }
+
+  /** True while beauty1 to beauty17 all hold their initial values. */
+  fun isBeautyInitial(): Boolean = beautySlots.all { it.isInitial() }
+  /** Sets beauty1 to beauty17 back to their initial values. */
+  fun restoreBeauty() { beautySlots.forEach { it.restore() } }
+
+  /** True while filter_1 to filter_12 and both filter selections hold their initial values. */
+  fun isFilterInitial(): Boolean = filterSlots.all { it.isInitial() }
+  /** Sets filter_1 to filter_12 and both filter selections back to their initial values. */
+  fun restoreFilter() { filterSlots.forEach { it.restore() } }
+
+  /** True while the three male beauty settings hold their initial values. */
+  fun isBeautyManInitial(): Boolean = beautyManSlots.all { it.isInitial() }
+  /** Sets the three male beauty settings back to their initial values. */
+  fun restoreBeautyMan() { beautyManSlots.forEach { it.restore() } }
 }
